The agent selection list shows company name, contact and email as uniform plain text, so someone scanning for a particular agent gets no visual help. Let the hosting screen give the list a search text, and visibly mark every occurrence of it in those three fields, ignoring case. With no search text, rows must look as they do now, including the "-" for empty fields.

Each row sets the company name, the employee name and the company email as plain strings, or "-" when the value is empty. Nothing in the class takes a search text, and a screen that knows what the user is looking for has no supported way to show where it occurs. Since the three texts are set during binding, anything a screen changed on the row views from outside would be overwritten at the next bind. The marking therefore belongs in the adapter.

I give the adapter a public `keyword` property that is empty by default. SelectManagerActivity builds the adapter with no arguments, so a constructor parameter would suit it poorly: the text changes while the list is on screen, and a property can be set repeatedly. The setter trims the value, ignores one that equals the current keyword and otherwise calls `notifyDataSetChanged()`, because any row may gain or lose a mark. I leave filtering out: which rows appear is the screen's decision, and this only affects how they look. That activity will still have to set the property before any mark appears, and whether it already has a search field needs checking.

The three fields share the same "-" rule, so one private `highlight` function can hold both that rule and the marking. For an empty or null value it returns "-" before looking at the keyword, so a keyword of "-" does not mark the filler. For an empty keyword it returns the text untouched, which keeps today's result and also keeps the search loop from ever running with a zero-length match. I use a translucent background span rather than bold, because a text view may already be bold in the layout and the mark would then vanish. Phone and time zone keep their current `setText` calls, since those texts are assembled from several values and a match could straddle a part the user never typed.

Take a company name of "Alpha Realty". Today the view receives that plain string whatever the user is searching for. With `keyword` set to " al ", the setter stores "al", and the view receives the same characters with spans over 0 to 2 and 8 to 10, covering "Al" and the "al" in "Realty". With an empty company name the view receives "-" both now and afterwards. Overlapping matches are not marked twice: "aa" in "aaa" gives a single span from 0 to 2, as the search resumes at the end of each match.

A test should pin down the two spans in that example, the plain result when the keyword is empty or only blanks, and "-" without spans for an empty field. It should also check that a keyword found nowhere leaves no spans, and that clearing the keyword rebinds the rows so old marks disappear. Setting the same keyword twice should notify only once. The property is meant to be set from the main thread and outside a layout pass, as with any call that notifies a RecyclerView adapter.

@@ -6,7 +6,10 @@
  */
 package com.zallavia.main.ui.homeagent.usermanager.selectagent.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,6 +21,15 @@
 import com.zallavia.main.ui.homeagent.monitor.bean.CompanyInfo
 
 class SelectAgentAdapter : BaseQuickAdapter<CompanyInfo, BaseViewHolder>(R.layout.item_select_agent_list) {
+
+    /** Search text to mark in the name, contact and email of every row. Empty marks nothing. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CompanyInfo) {
         val ivAgentName = holder.getView<ImageView>(R.id.ivAgentName)
@@ -67,22 +79,33 @@
         holder
             .setText(
                 R.id.tvAgentName,
-                if (TextUtils.isEmpty(item.companyName)) "-" else item.companyName
+                highlight(item.companyName)
             )
             .setText(
                 R.id.tvName,
-                if (TextUtils.isEmpty(item.employeeName)) "-" else item.employeeName
+                highlight(item.employeeName)
             )
             .setText(
                 R.id.tvEmail,
-                if (!TextUtils.isEmpty(item.companyEmail)) {
-                    item.companyEmail
-                } else {
-                    "-"
-                }
+                highlight(item.companyEmail)
             )
             .setText(R.id.tvPhone, phone.toString())
             .setText(R.id.tvTimeZone, timeZone)
     }
 
+    // Returns "-" for an empty text, otherwise the text with each match of the keyword marked.
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return "-"
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Translucent yellow, so the text below stays readable.
+            marked.setSpan(BackgroundColorSpan(0x66FFEB3B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
